The playlist detail tests cover less than the screen promises. After a rotation, the first test only re-checks the title and the song names. A recreated playlist that lost its blurred cover, or that came back with the progress spinner still turning, would pass. The HTTP 404 case is never rotated, so a failed playlist that reloads forever or shows stray rows after recreation goes unnoticed. Nothing checks that back closes the detail screen or that the same card opens it again. The rotation and snackbar-waiting code should also be shared rather than written inline.

Today the first test opens the first card of `recycler_feature` and checks four things on the detail fragment: the toolbar title "Top Hits", a drawable on `imgCoverBlur`, the two song names, and `img_progress` being GONE. It then recreates the activity. To do that it pulls the `ActivityController` out of the shadow with `ReflectionHelpers.getField`, calls `recreate()`, reassigns `activity` and settles for 2500 ms. After that it only re-asserts the title and the song list. The header comment says the test "checks them again after the activity is recreated", but half of "them" is never checked again.

That gap matters for this screen. The cover and the progress view are what a recreated fragment most easily gets wrong. A fragment that restores its adapter from saved state but never re-binds the blurred image would still pass. So would one that shows the progress view again in `onViewCreated` and only hides it from a network callback. The fix is to repeat the cover and progress assertions after the recreation, right where `detail` is looked up again.

The second test taps the first genre card, whose request answers HTTP 404. It polls up to 50 rounds of `RunApp.settle(100)` for `R.id.snackbar_text`, asserts the text contains "HTTP 404", and asserts the progress is GONE. It never rotates. The failure path is where a recreation bug is most likely. A fragment that restarts its request on recreation would hit the 404 again. After 2500 ms of settling the progress should be gone again, and the list must stay empty. The new checks are that `img_progress` is GONE and that the song texts are empty once the activity has been recreated after the failure. I check for an empty song list rather than a second snackbar. Whether the fragment re-requests on recreation, and so shows the message again, is a design choice I don't want to pin down here. An empty list and a hidden spinner are required either way.

With recreation now needed in two tests, I pull the controller dance into a private `recreate()` helper. It reassigns `activity` and settles for the same 2500 ms as today. The comment about reassigning the field so that `detail()` searches the new fragment manager moves onto the helper, where it stays true. I considered keeping the inline code in each test, but copying a reflective field lookup twice is exactly what drifts.

The snackbar polling loop moves into a `snackbarText()` helper in the same way. It keeps its bounds: `i < 50 && message == null`, 100 ms per round, stop on the first round that finds the view, and null if none shows. Its comment keeps the "about 5 s in all" wording, which still follows from 50 × 100 ms. The second test then reads as one call plus the same `assertNotNull` and `assertTrue(..., contains("HTTP 404"))` as before. No check is loosened.

The third gap is navigation. Nothing shows that the detail fragment can be closed or reopened. A new test opens the first feature card and asserts the fragment exists. It then calls `activity.onBackPressed()`, settles, and asserts that no fragment carries the tag. Finally it taps the same card again and asserts title, songs and hidden progress on the new fragment. That catches two things. One is a detail fragment that is added without being put on the back stack, so back would close the activity instead. The other is a card click listener that silently does nothing on the second tap, for example because it guards on an existing fragment that was never cleared.

For the back test I need the tag outside `detail()`, because `detail()` deliberately throws a NullPointerException when no fragment has the tag. Asserting absence must call `findFragmentByTag` directly and `assertNull` the result. So the literal "TAG_DETAIL_FRAGMENT" becomes a private constant shared by `detail()` and the new test. The value is unchanged, since it has to match the tag the app uses. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Take the first test as an example. Before the change, after recreation it runs two assertions: "Top Hits" and ["Top Hits song 1", "Top Hits song 2"]. After the change it runs four. `imgCoverBlur` must have a non-null drawable and `img_progress` must equal View.GONE, then the same two as before. For the genre card, today the test ends after one GONE check. With the change it also recreates, settles 2500 ms, and expects GONE again plus an empty list from `RunApp.texts` on `recyclerViewSong`. That list is compared with `Arrays.asList` elsewhere, so it is a list and `isEmpty()` applies.

Edge cases. The `top` field is captured in `setUp` and becomes stale after a recreation. The back test does not recreate, so tapping `recycler_feature` through `top` a second time still reaches the live page. I settle 500 ms after back, the same figure `setUp` passes to `RunApp.openTab`, which should be enough for a fragment transaction and a pop. Its reopen then settles the usual 2500 ms. In the error test, `detail()` is called after recreation. If the failed fragment were not restored at all, that call would throw, which is a fair failure: the user would lose the screen on rotation. The `SnackbarManager` reset in `setUp` still runs before every test, so a snackbar from the genre test cannot queue into the others.

The header comment describes each test. It has to be updated to say that all four checks are repeated after recreation, that the error test also recreates and expects no songs and no progress, and that a third test closes with back and reopens from the same card.

Nothing outside this class changes. `RunApp`, `YoutubeServer` and the layout ids are used as they are today. The helpers are private, and the existing test method names stay, so any run configuration naming them still works.

@@ -3,13 +3,16 @@
  * YoutubeServer, clears the design library's static snackbar manager and opens TOP. Each test then
  * taps a card, waits with RunApp.settle and finds the detail fragment by its tag through detail().
  * The first test checks the title, the blurred cover, the song names and the hidden progress, and
- * checks them again after the activity is recreated. The second test taps a genre card whose
- * request answers HTTP 404, and expects an error snackbar and a hidden progress view.
+ * checks all of them again after the activity is recreated. The second test taps a genre card whose
+ * request answers HTTP 404, expects an error snackbar and a hidden progress view, and after a
+ * recreation still expects a hidden progress view and no songs. The third test closes the playlist
+ * with back and opens it again from the same card.
  */
 package com.music.top.foryoutuber.ui.detail_youtube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h2000dp")
 public class DetailTest {
+    private static final String DETAIL_TAG = "TAG_DETAIL_FRAGMENT";
+
     private MainActivityMusic activity;
     /**
      * The TOP tab's page, which holds the catalog rows the tests tap.
@@ -57,7 +62,31 @@
      * instance; this throws NullPointerException if no fragment carries the tag.
      */
     private View detail() {
-        return activity.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL_FRAGMENT").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG).getView();
+    }
+
+    /**
+     * Recreates the activity as a rotation does. The field is reassigned so that detail() searches
+     * the new activity's fragment manager.
+     */
+    private void recreate() {
+        ActivityController<MainActivityMusic> c = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        c.recreate();
+        activity = c.get();
+        RunApp.settle(2500);
+    }
+
+    /**
+     * Polls for at most 50 rounds of 100 ms, about 5 s in all, and returns the snackbar text view
+     * of the first round that finds it, or null if none shows.
+     */
+    private TextView snackbarText() {
+        TextView message = null;
+        for (int i = 0; i < 50 && message == null; i++) {
+            RunApp.settle(100); // the message shows for a moment only
+            message = activity.findViewById(R.id.snackbar_text);
+        }
+        return message;
     }
 
     @Test
@@ -74,12 +103,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.img_progress).getVisibility());
 
         // a rotation: the system recreates the activity and the open playlist
-        ActivityController<MainActivityMusic> c = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        c.recreate();
-        // The field is reassigned so that detail() searches the new activity's fragment manager.
-        activity = c.get();
-        RunApp.settle(2500);
+        recreate();
         detail = detail();
+        assertNotNull(((ImageView) detail.findViewById(R.id.imgCoverBlur)).getDrawable());
+        assertEquals(View.GONE, detail.findViewById(R.id.img_progress).getVisibility());
         assertEquals("Top Hits", ((Toolbar) detail.findViewById(R.id.toolbar_artist)).getTitle().toString());
         assertEquals(Arrays.asList("Top Hits song 1", "Top Hits song 2"),
                 RunApp.texts(detail.findViewById(R.id.recyclerViewSong), R.id.txt_name));
@@ -88,17 +115,35 @@
     @Test
     public void playlistErrorShowsItsMessageAndHidesTheProgress() {
         ((RecyclerView) top.findViewById(R.id.recycler_genres)).getChildAt(0).performClick();
-        TextView message = null;
-        // Polls for at most 50 rounds of 100 ms, about 5 s in all, and stops on the first round
-        // that finds the snackbar text view.
-        for (int i = 0; i < 50 && message == null; i++) {
-            RunApp.settle(100); // the message shows for a moment only
-            message = activity.findViewById(R.id.snackbar_text);
-        }
+        TextView message = snackbarText();
 
         assertNotNull(message);
         // The message text is also the failure text, so a wrong snackbar shows what it said.
         assertTrue(message.getText().toString(), message.getText().toString().contains("HTTP 404"));
         assertEquals(View.GONE, detail().findViewById(R.id.img_progress).getVisibility());
+
+        // a failed playlist must not come back loading or filled after a rotation
+        recreate();
+        assertEquals(View.GONE, detail().findViewById(R.id.img_progress).getVisibility());
+        assertTrue(RunApp.texts(detail().findViewById(R.id.recyclerViewSong), R.id.txt_name).isEmpty());
+    }
+
+    @Test
+    public void backClosesThePlaylistAndTheCardOpensItAgain() {
+        ((RecyclerView) top.findViewById(R.id.recycler_feature)).getChildAt(0).performClick();
+        RunApp.settle(2500);
+        assertNotNull(detail());
+
+        activity.onBackPressed();
+        RunApp.settle(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG));
+
+        ((RecyclerView) top.findViewById(R.id.recycler_feature)).getChildAt(0).performClick();
+        RunApp.settle(2500);
+        View detail = detail();
+        assertEquals("Top Hits", ((Toolbar) detail.findViewById(R.id.toolbar_artist)).getTitle().toString());
+        assertEquals(Arrays.asList("Top Hits song 1", "Top Hits song 2"),
+                RunApp.texts(detail.findViewById(R.id.recyclerViewSong), R.id.txt_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.img_progress).getVisibility());
     }
 }
